The close-account screen can observe whether the user has accepted and what the request returned, but not whether closing the account can be offered right now. While a request is running the acceptance value stays true, and a result that is neither success nor error ends the request without any signal. Give the UI one observable yes/no answer: yes only when acceptance is given, no close request is running and none has succeeded. A failed or inconclusive request must make the action available again. Existing observables and results stay as they are.

The ViewModel publishes `acceptanceStateView`, which simply mirrors `acceptanceState`, and it keeps the outcome of the close request in `closeAccountResult`. Neither says that a request has started. Between the call to `repository.closeAccount(tokenParam, token)` and its return, nothing is posted, so a screen that enables its button from `acceptanceStateView` alone keeps it enabled while the request runs. The last branch of the outer `when` makes this worse: `else -> {}` posts nothing at all, so a screen that disabled its own button after a tap would have no event on which to enable it again.

The answer depends on two facts that the ViewModel owns, so I want to combine them here and not leave each screen to do it. A private `closeAccountPending` records the request side, and a public `canCloseAccountView` is a `MediatorLiveData` over that flag and `acceptanceState`. Its rule is one expression: acceptance is true and the pending flag is false. Because `acceptanceState` holds no value until `setAcceptanceState` is first called, comparing with `== true` turns that missing value into a plain false, and an observer gets an answer straight away.

An obvious alternative is to expose only a loading flag. That would still leave the screen to merge loading with acceptance, and it would switch off after a successful close, which would offer the action for an account that is already closed. I therefore let the pending flag stay true after success and reset it only where the request did not succeed. Another option is to derive everything from `closeAccountResult`, but that LiveData has no value for a running request and receives none in the inconclusive case. Posting a new kind of `Resource` through it could also surprise existing observers.

The flag has to be raised at the right moment. I post true just before the `when` that calls the repository, after the early exit with `return@launch`, so a submission that stops there never blocks the action. It goes back to false in two branches: the one that posts `Resource.Error(result.exception)` and the outer `else`. The error branch that posts `Resource.Success(ex.message ?: "")` does not reset it, because the file treats that case as a successful close. The comment saying that other results post nothing needs rewording, since they now end the pending state.

Take a user who has accepted and submits, and suppose the repository returns an error handled by the inner `else`. Today `acceptanceStateView` holds true before, during and after the request, and only the final `Resource.Error` tells the screen anything. With the new state, an observer of `canCloseAccountView` sees true, then false while the request runs, then true again after the error. If the result is a success instead, the value stays false. If it is neither success nor error, there is still no `closeAccountResult`, but the value returns to true.

I use `postValue` for the flag, as the surrounding code does for its results. If the repository answers without suspending, the posted true may be replaced by the later false before observers see it, which is harmless because the last value is the correct one. A `MediatorLiveData` follows its sources only while it is observed, so reading its `value` without an observer is unreliable, and the KDoc should say so. A recreated screen that observes the same ViewModel instance gets the current answer again.

This state informs the UI and does not reject calls. `submitToCloseAccount` still sends a request each time it gets that far, so a caller that ignores the state can overlap two requests, and a failure of one would clear the flag while the other is running. Refusing the second call would change what callers get today, so I leave that alone. The constructor and the existing members keep their signatures, so the generated factory and the activity's calls to `verifyPin` are unaffected.

Tests should observe `canCloseAccountView` with a fake repository whose answer can be held back. They should pin down false before any acceptance, true after acceptance, false while the request is suspended, true after an error or an inconclusive result, and false after a success, including the case where an exception is reported as `Resource.Success`. One more case should withdraw acceptance while idle and expect false. It is also worth asserting that `closeAccountResultView` receives the same values as before.

@@ -1,6 +1,7 @@
 package vn.com.quadeno.zalopay.closeaccount.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -34,6 +35,25 @@
     private val acceptanceState = MutableLiveData<Boolean>()
     val acceptanceStateView: LiveData<Boolean> = acceptanceState
 
+    // True from the start of a "close account" request until it ends without success. It stays
+    // true after a success, because there is no account left to close.
+    private val closeAccountPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells the UI whether closing the account can be offered right now: acceptance is given, no
+     * "close account" request is running and none has succeeded.
+     *
+     * An observer gets false as long as setAcceptanceState has not been called. The value is
+     * kept up to date only while it is observed.
+     */
+    val canCloseAccountView: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = acceptanceState.value == true && closeAccountPending.value == false
+        }
+        addSource(acceptanceState) { update() }
+        addSource(closeAccountPending) { update() }
+    }
+
     // Mutable LiveData to hold the result of "close account" request (either success or error)
     private val closeAccountResult = MutableLiveData<Resource<Any>>()
 
@@ -53,7 +73,9 @@
     /**
      * Submits the request to close the user's account.
      *
-     * The request runs in a coroutine launched in the ViewModel's scope.
+     * The request runs in a coroutine launched in the ViewModel's scope. While it runs, and after
+     * it has succeeded, [canCloseAccountView] is false. The state only informs the UI: a further
+     * call is not rejected here.
      *
      * @param token The token sent along with the request.
      */
@@ -71,7 +93,9 @@
             }
             val tokenParam = buildTokenParam()
 
-            // Results other than Success or Error post nothing.
+            closeAccountPending.postValue(true)
+
+            // Results other than Success or Error post no result, they only end the pending state.
             when (val result = repository.closeAccount(tokenParam, token)) {
                 is Result.Success -> {
                     closeAccountResult.postValue(Resource.Success(result.data))
@@ -85,11 +109,15 @@
                             closeAccountResult.postValue(Resource.Success(ex.message ?: ""))
                         }
 
-                        else -> closeAccountResult.postValue(Resource.Error(result.exception))
+                        else -> {
+                            closeAccountResult.postValue(Resource.Error(result.exception))
+                            // The account is still open, so the user may try again.
+                            closeAccountPending.postValue(false)
+                        }
                     }
                 }
 
-                else -> {}
+                else -> closeAccountPending.postValue(false)
             }
         }
     }
